After a logout, or when a new connection replaces an old one, the notice manager can claim a reconnect is pending although nothing will retry, so callers may never reconnect. The pending-reconnect answer should reflect only the current connection, and an abandoned connection should stop reconnecting automatically.

isReconnectionThreadAlive combines two fields that can belong to different connections. It asks reconnectionManager whether automatic reconnection is on, then checks that connection exists and is not connected. logout detaches its listeners but does nothing to reconnectionManager, and connect assigns a new XMPPTCPConnection without touching it either. From the second session on, the flag can therefore come from the previous connection while the connected state comes from the new one.

Take a first session with automatic reconnection enabled, then a logout, then a connect that throws because the network is down. The connection field is already assigned, it is not connected, and the old manager still says enabled, so the method returns true although nothing is retrying the new connection. With the manager dropped, the same sequence returns false. If the first connection instead loses its network without a logout, its own manager is still in place and the answer stays true, as it should. XmppManager checks isAuthenticated together with a second negated condition, probably this one, before it logs out and connects again, so a false "pending" would block that recovery indefinitely.

Clearing the connection field when connect fails would hide this case, but the wrong answer would remain while a connect is in progress. I prefer to tie the manager's lifetime to its connection and release it both in logout and at the start of connect, since connect may run without a logout first. Releasing also turns automatic reconnection off, so a replaced connection does not come back in the background. It has to happen while the old connection is still referenced, because Smack probably holds it only weakly. It also has to precede connection.connect(), because NoticeConnectListener calls enableAutomaticReconnection and may do so during that call; a later release could discard the fresh manager.

Since the field can now become null again, isReconnectionThreadAlive should read it once into a local, otherwise a logout on another thread could slip in between the null check and the call. One visible effect is that a later connect in progress reports false, just as the very first one does. A test should pin down enable, logout and failed connect giving false, the same without the logout, and a dropped connection with reconnection enabled still giving true.

@@ -114,6 +114,9 @@
 	}
 
 	public void connect(ConnectionListener listener) throws InterruptedException, XMPPException, SmackException, IOException {
+		// Done before the field is replaced and before connect(), whose listener may enable
+		// reconnection for the new connection.
+		releaseReconnectionManager();
 		// Needs the configuration from initSmackConfiguration; each call replaces the field with a
 		// new connection and does not disconnect any earlier one.
 		connection = new XMPPTCPConnection(configuration);
@@ -155,8 +158,18 @@
 	}
 
 
+	// A reconnection manager belongs to one connection, so it is switched off and dropped together
+	// with that connection.
+	private void releaseReconnectionManager() {
+		if (reconnectionManager != null) {
+			reconnectionManager.disableAutomaticReconnection();
+			reconnectionManager = null;
+		}
+	}
+
 	public void logout() {
 		if (connection != null) {
+			releaseReconnectionManager();
 			connection.removeConnectionListener(connectionListener);
 			if (chatManager != null) {
 				chatManager.removeIncomingListener(messageListener);
@@ -176,10 +189,12 @@
 	}
 
 	public boolean isReconnectionThreadAlive() {
-		if (null != reconnectionManager) {
+		// Read once, because logout or connect may clear the field from another thread.
+		ReconnectionManager manager = reconnectionManager;
+		if (null != manager) {
 			// True only when auto-reconnect is on, a connection exists and it is not currently
 			// connected, meaning a reconnect is pending.
-			return reconnectionManager.isAutomaticReconnectEnabled() && connection != null && !connection.isConnected();
+			return manager.isAutomaticReconnectEnabled() && connection != null && !connection.isConnected();
 		}
 		return false;
 	}
